If turning the banner page throws an exception, the home screen goes down with it, even though auto-scroll clearly means to record such failures as non-fatal. The banner is decoration and must not crash the app. A failing page turn should be recorded, with the page index and item count at that moment so the record is useful. After three failed turns in a row, auto-scroll should stop instead of failing every second. A later start request must still be able to set it going again, and a single hiccup followed by a good turn should not stop it.

The scheduled task runs on the Timer's background thread and hands the page change to the UI thread through activity.runOnUiThread, inside a try whose catch records the exception in Crashlytics. That looks like protection for the page change, but it is not. Called from a background thread, runOnUiThread only queues the runnable and returns. The try block has ended by the time the main looper picks the runnable up, so anything thrown there travels up the UI thread uncaught and ends the process.

So the existing catch covers building the runnable and posting it, which hardly ever fail, and misses the part that touches views and adapter state. The remedy is to catch where the work executes. I post a small runnable that creates the androidx.activity.i_2 object and calls its run method inside its own try. That object is already passed as a Runnable today, so calling run on it directly on the UI thread does the same work on the same thread. Whether its run method already catches something itself still has to be checked; if it does, the new catch simply sees fewer exceptions.

Catching alone would trade a crash for a different nuisance. The timer fires every 1000 milliseconds, and a page change that fails because of a lasting condition will probably fail on the next tick too. Without a limit, the app would send the same non-fatal once a second for as long as the banner lives. I therefore count consecutive failures and stop the timer at the third. A successful turn puts the count back to zero, so a passing problem, such as one tick landing during a data update, does not end the scrolling.

Take a banner with four items whose page change throws an IllegalStateException on every turn while pageIndex is 2. At present the first tick, after 1000 milliseconds, posts the runnable, the try finishes normally, and the exception then surfaces on the main thread and crashes the app. With the new lines the same tick logs "Banner auto-scroll failed: pageIndex=2, itemCount=4" and records the exception. The next two ticks do likewise, the count reaches 3, the timer is cancelled and the field becomes null. If only the first turn throws and the second works, the count goes from 1 back to 0 and the timer keeps running.

Stopping has to leave the object in a state startTimer understands. It returns early whenever the timer field is not null, so cancelling without clearing the field would block every later start. I clear it, just as the touch listener does after it cancels. ParentScrollTouchListener calls startTimer again, so the user's next interaction probably gives the banner a fresh set of three attempts, which seems a fair way to recover. The count is reset when a new timer is created. Callers that read the field can already meet null, since it stays null until a timer is started, so this adds no new state for them, only a new moment at which it occurs.

There is a small ordering case to respect. A page turn may already be queued on the UI thread when the touch listener cancels the timer and clears or replaces the field. If that leftover turn fails, it should still be recorded, but it must not count against, or cancel, a newer timer. The failure handler therefore receives the timer the turn belongs to and compares it with the current field before touching the count. This also means a turn still queued after the third failure cannot disturb anything.

I considered handling the posting failure in the outer catch through the same handler and decided against it. That catch executes on the timer thread, while the count and the timer field are otherwise used, as far as I can tell, on the UI thread, so sharing them would call for locking to serve a case that practically never arises. It keeps recording exactly as it does now. Catching Throwable is not wanted either: an OutOfMemoryError should not be treated as a banner hiccup, and the existing code catches Exception only.

The context goes in through Crashlytics' log call rather than by wrapping the exception. The recorded exception then keeps its own type and stack trace, and the page index and item count travel beside it. The adapter can be null, so the count falls back to 0 in the same way startTimer does it.

A test should use a page change that throws and check that nothing escapes the UI thread, that the field is still set after two failures and null after the third, and that a following startTimer creates a new timer. Two failures, one success and two more failures should leave the timer running, which pins down that only consecutive failures count.

@@ -15,6 +15,7 @@
 // 1. 액티비티와 바인딩을 초기화.
 // 2. 어댑터에 따라 배너를 자동 스크롤하는 타이머 설정.
 // 3. 타이머가 실행될 때 배너를 자동으로 넘김.
+// 4. 배너 넘김이 연속으로 실패하면 기록하고 타이머를 중지.
 public final class BannerAutoScroller {
     // 필드 선언
     public final Context context;
@@ -23,6 +24,10 @@
     public BannerAdapter adapter;
     public Timer timer;
     public int pageIndex;
+    // 연속 실패가 이 횟수에 도달하면 자동 스크롤을 중지
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    // Failed page turns in a row for the current timer.
+    private int failureCount;
     // 생성자: 컨텍스트, 액티비티, 바인딩 객체를 초기화
     public BannerAutoScroller(Context context, Activity activity, HomeListWidgetBinding binding) {
         // context와 activity의 null 여부를 검사
@@ -36,8 +41,8 @@
     public final void startTimer() {
         // 타이머가 이미 실행 중이면 아무 작업도 하지 않음
         if (this.timer != null) {
-            // Keeps a single running timer; the touch listener nulls this field after cancelling
-            // so a restart works.
+            // Keeps a single running timer; the touch listener and onPageTurnFailed null this
+            // field after cancelling so a restart works.
             return;
         }
 
@@ -53,7 +58,9 @@
         }
 
         // 새로운 타이머 생성
-        Timer timer2 = new Timer();
+        final Timer timer2 = new Timer();
+        // 새 타이머는 실패 횟수를 0부터 다시 셈
+        this.failureCount = 0;
         // Set before scheduling so a second call returns early instead of creating a second timer.
         this.timer = timer2;
 
@@ -65,7 +72,19 @@
                 // UI thread.
                 try {
                     // UI 스레드에서 작업 실행
-                    activity.runOnUiThread(new androidx.activity.i_2(BannerAutoScroller.this));
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The outer catch covers only the posting, so the page change itself
+                            // is guarded here, on the thread where it runs.
+                            try {
+                                new androidx.activity.i_2(BannerAutoScroller.this).run();
+                                failureCount = 0;
+                            } catch (Exception e) {
+                                onPageTurnFailed(timer2, e);
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     // 예외 발생 시 Crashlytics에 비치명적 예외로 기록
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -73,4 +92,25 @@
             }
         }, 1000, 1000); // 1000milliseconds => 1초 후에 실행하고, 1초 간격으로 실행
     }
+    // 배너 넘김 실패를 기록하고, 연속으로 실패하면 타이머를 중지하는 함수 (UI 스레드에서 호출)
+    private void onPageTurnFailed(Timer failedTimer, Exception e) {
+        BannerAdapter bannerAdapter = this.adapter;
+        int itemCount = bannerAdapter != null ? bannerAdapter.getItemCount() : 0;
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log("Banner auto-scroll failed: pageIndex=" + this.pageIndex
+                + ", itemCount=" + itemCount);
+        crashlytics.recordException(e);
+
+        // 이미 취소되었거나 교체된 타이머의 실패는 횟수에 포함하지 않음
+        if (this.timer != failedTimer) {
+            return;
+        }
+
+        this.failureCount++;
+        if (this.failureCount >= MAX_CONSECUTIVE_FAILURES) {
+            failedTimer.cancel();
+            // Cleared so a later startTimer call can try again.
+            this.timer = null;
+        }
+    }
 }
